When a screen's view model or presenter is built and its fragment arguments cannot be read, the failure says only "Fragment args missing." It does not tell which arguments type was wanted, or whether the fragment had no arguments, lacked the expected key or held an unusable value under it. The failure should say both, without exposing argument values, and remain the same kind of exception.

requireArgsData is the single point where the view-model and presenter branches turn a fragment's arguments into a typed parcelable. It calls getParcelable on a nullable Bundle and passes the result to checkNotNull with one fixed text. Several different mistakes therefore end in the same IllegalStateException. The Bundle may be null, it may lack "args_data", or it may hold something under that key that is null or not a Parcelable. In the last case the platform's getParcelable returns null instead of throwing, so the text claims the args are missing although the key is there.

The function already has what a better message needs. T is reified, so its simple class name is available, and the receiver is the Bundle itself. I can therefore improve the message inside the helper and leave its signature alone, so no call has to change. Passing the fragment's name in as well would touch every call for little gain, because the arguments type should normally be enough to find the screen. I put the wording in a separate non-inline function, since requireArgsData is inlined wherever it is called and the when expression has no need of T beyond its name. The key is now used in both functions, so it becomes a private constant.

With a null Bundle and a T called BingoListArgsData, the present text is "Fragment args missing." The new text is "Fragment args missing. Expected BingoListArgsData, but the fragment has no arguments." With a Bundle that holds only the key "title", the present text is again the same short sentence. The new one ends with "but "args_data" is not among the argument keys [title]." Listing the keys makes a misspelled key obvious. I print only keys and never values, because arguments can carry user data that does not belong in a crash report.

The order of the checks matters. The null check comes first, which lets the later branches call containsKey and keySet on a non-null Bundle. Whatever remains must have the key with a null or non-Parcelable value, and the else branch says so. The message is built only when checkNotNull fails, so a successful read does no extra work. A parcelable of the wrong class still reaches the cast to T and throws ClassCastException, which I leave alone because that exception already names the classes involved. The old sentence stays as the start of the new text, so anything that searches for it still matches, though a comparison with the whole text would not.

The comment saying that a null Bundle fails in the same way as a missing key has to change, since only the exception type is now shared. The header comment should also mention what requireArgsData reports. A test should pin down the three texts, check that all three cases throw IllegalStateException, and confirm that a value stored under another key does not appear in the message.

@@ -3,10 +3,10 @@
  * selected by its index, turns a Koin scope and a parameter holder into one object. Most branches
  * only pull collaborators out of the scope by class. The view-model and presenter branches also
  * take the first injected parameter as their fragment and read a parcelable from its arguments
- * through requireArgsData. Several branches request types that other branches build, such as
- * mappers, formatters, loggers and repositories, so those lookups succeed only when matching
- * definitions exist in the same container. The dispatcher keeps no state between calls beyond the
- * fixed index.
+ * through requireArgsData, which reports the expected type and the reason when none is found.
+ * Several branches request types that other branches build, such as mappers, formatters, loggers
+ * and repositories, so those lookups succeed only when matching definitions exist in the same
+ * container. The dispatcher keeps no state between calls beyond the fixed index.
  */
 package app.di.definitions2
 
@@ -79,14 +79,29 @@
 import support.CheckActiveSurveyUseCase
 import app.theme3.ThemeResolver
 
+// Key under which a fragment's arguments hold its args parcelable.
+private const val ARGS_DATA_KEY = "args_data"
+
 // Reads the "args_data" parcelable from fragment arguments, failing when it is absent.
 private inline fun <reified T : Parcelable> Bundle?.requireArgsData(): T {
-    // A null bundle also yields null here, so a fragment created without any arguments fails in
-    // the same way as one whose arguments lack the key.
-    val parcelable = this?.getParcelable<Parcelable>("args_data")
+    // A null bundle also yields null here, so a fragment created without any arguments throws the
+    // same exception type as one whose arguments lack the key; only the message tells them apart.
+    val parcelable = this?.getParcelable<Parcelable>(ARGS_DATA_KEY)
     // The cast to the reified T is checked at runtime, so a parcelable of another type stored
     // under the key throws ClassCastException instead of returning a wrong object.
-    return checkNotNull(parcelable) { "Fragment args missing." } as T
+    return checkNotNull(parcelable) { describeMissingArgsData(T::class.java.simpleName) } as T
+}
+
+// Explains why requireArgsData found no parcelable. Only the argument keys are listed, never their
+// values, because the message can end up in crash reports.
+private fun Bundle?.describeMissingArgsData(expectedType: String): String {
+    val reason = when {
+        this == null -> "the fragment has no arguments"
+        !containsKey(ARGS_DATA_KEY) -> "\"$ARGS_DATA_KEY\" is not among the argument keys ${keySet()}"
+        // getParcelable also returns null for a value that is not a Parcelable.
+        else -> "the value under \"$ARGS_DATA_KEY\" is null or not a Parcelable"
+    }
+    return "Fragment args missing. Expected $expectedType, but $reason."
 }
 
 /**
